Double-tapping a menu row fires its click action twice, because every tap on the row's click area is passed on. A second tap landing within half a second of one that counted should be ignored, so one intended press gives one action. Slower, deliberate taps must keep working.

The constructor hands a ClickDispatcher, built with this holder, the adapter, the binding and the code 3, directly to clickArea as its click listener. Android calls that listener once per completed tap, and nothing in between asks whether a tap has only just been handled. A double tap therefore runs the dispatcher twice for the same row. What code 3 does is decided in ClickDispatcher; it probably opens something for the row, in which case the second run would open it again on top of the first.

I want the filter here, where the listener is attached, rather than inside ClickDispatcher. The numeric code suggests that class serves other click targets too, and those may have good reasons to accept rapid taps. Disabling clickArea and re-enabling it later would also work, but it needs a delayed callback and leaves the view in a temporary state. Remembering the time of the last forwarded click is simpler, and since the listener is attached only once per holder, it can keep that time itself. I use System.nanoTime() because it does not jump when the wall clock is changed.

Take taps at 0 ms, 200 ms and 600 ms. At present all three reach the dispatcher. With the filter, the first is forwarded, the second is dropped because 200 ms is under the 500 ms interval, and the third is forwarded. The interval counts from the last forwarded click, not from the last tap, so someone tapping steadily is never locked out. A tap exactly 500 ms later passes. The stored time starts one full interval in the past, so the very first tap on a new row always goes through.

MultiTypeAdapter builds the holder with the same two arguments, and that call needs no change. One limit remains: the time belongs to the holder, not the item, so a holder rebound to another item within half a second would ignore a tap on it. I accept that, as it takes a very fast scroll and tap. A test should pin down that two immediate clicks on clickArea dispatch once, and that a click after the interval dispatches again. The constructor's Javadoc has to describe the forwarding and the dropped clicks as well.

@@ -44,8 +44,10 @@
 
     /**
      * All cached views are read from the already inflated binding. The click listener is attached
-     * once, on clickArea, with this holder, the adapter, the binding and the code 3. The child
-     * holder's listener, by contrast, is replaced on every bind.
+     * once, on clickArea, and forwards to a ClickDispatcher made with this holder, the adapter, the
+     * binding and the code 3. A click that follows a forwarded one by less than half a second is
+     * dropped, so a double tap counts once. The child holder's listener, by contrast, is replaced
+     * on every bind.
      */
     public MenuItemViewHolder(
             final MultiTypeAdapter multiTypeAdapter,
@@ -94,6 +96,22 @@
         jb1.g(linearLayout, "itemMenuLlRoyalty");
         this.royaltyLayout = linearLayout;
 
-        ((ConstraintLayout) diaryBinding.clickArea).setOnClickListener(new ClickDispatcher(this, multiTypeAdapter, diaryBinding, 3));
+        final ClickDispatcher clickDispatcher = new ClickDispatcher(this, multiTypeAdapter, diaryBinding, 3);
+        ((ConstraintLayout) diaryBinding.clickArea).setOnClickListener(new View.OnClickListener() {
+            private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+
+            // Starts one interval in the past so that the first click always passes.
+            private long lastForwarded = System.nanoTime() - MIN_INTERVAL_NANOS;
+
+            @Override
+            public void onClick(View clicked) {
+                long now = System.nanoTime();
+                if (now - lastForwarded < MIN_INTERVAL_NANOS) {
+                    return;
+                }
+                lastForwarded = now;
+                clickDispatcher.onClick(clicked);
+            }
+        });
     }
 }
